In the payment partner combo box, a partner without an account number still gets an account number line. It is just blank, so the row has a gap under the name and the user cannot tell whether the number is missing or failed to load. A screen that uses this list should be able to choose what such a partner shows: the blank line as now, no line at all so that only the name remains, or a short text of the screen's own choosing. Screens that choose nothing must keep the present blank line, and partners with a number must look as they do today.

The account number in a partner row is optional, and the adapter treats its absence in one fixed way. bindItem calls orNull() on item.partner.accountNumber, formats the value inside let when there is one, and otherwise falls through to orEmpty(). The result goes straight into accountNumberView.text. That correctly clears text left in a recycled holder, but it is all that happens: the view itself stays where it is, with nothing in it.

The need follows from that last step. An empty string in a TextView normally still takes up one line of height, so the row keeps a gap under the partner name. It also says nothing to the user, because a blank line can mean that the partner has no number or that something went wrong. Neither reading is a fault in the data. The adapter simply has no way to be told what the blank should be.

Which treatment is right depends on the screen. A dense picker probably wants the line gone, while a form where the number matters may want a text such as "No account number". I therefore make this a choice for whoever builds the adapter and do not pick one new behaviour for everybody. The choice is a constructor parameter, missingAccountNumber, and its type MissingAccountNumber has three cases: EmptyLine, NoLine and Placeholder.

I considered two simpler shapes. A Boolean for hiding the line covers only one of the two new outcomes, and adding a nullable text beside it would allow a contradictory pair, a hidden line with a text. A single nullable string resource cannot express hiding at all. With a sealed class, exactly one case applies, and only Placeholder carries a value, textRes. An enum would not do, because the text has to vary between screens while enum constants are fixed.

The parameter comes last and defaults to EmptyLine. ComboBoxViewImpl constructs the adapter with the presenter and the client info controller only, so that call keeps compiling and keeps the blank line. I pass a string resource id and not a ready string, because the adapter already works with a Context from the holder, and the text then follows the configuration of the view that shows it. The wording stays with the screen, so no new resource is needed here.

The binding moves into its own function, bindAccountNumber, since the branch would otherwise bury the simple assignments in bindItem. The formatting expression is the same as before, minus orEmpty(), so accountNumber is null when there is nothing to show. A null coming back from the formatter also counts as missing, which matches the present lines, where orEmpty() turns such a null into an empty string as well. A formatted value that is merely an empty string is still shown as it is, because I only want to react to absence.

Recycling is the part that needs care. Until now the account line only ever had its text replaced, and that was enough. Once one bind can set the view to GONE, the next bind of the same holder has to bring it back, or a partner with a number would lose it after scrolling. So the view holder gets two methods: showAccountLine sets the text and makes the view VISIBLE, and hideAccountLine clears the text and makes it GONE. Every path through bindAccountNumber ends in exactly one of them, so no state survives from the previous row.

I use GONE and not INVISIBLE, because INVISIBLE would keep the height and leave the very gap that NoLine is meant to close. One consequence still has to be checked in the combobox__payment_partners layout: the name should sit well when the account view takes no space. I also assume that the layout declares this view as visible, which is probably so given that text is written to it on every bind. In that case setting VISIBLE in the default mode changes nothing on screen.

Take a partner named "Water Supply" whose accountNumber is absent. Under the present lines, orNull() gives null, let is skipped and the view receives "", so the row is the name above a blank line. With EmptyLine the new code calls showAccountLine(""), which gives the same row. With NoLine the text is cleared and the view becomes GONE. With a Placeholder whose resource reads "No account number", that text stands in the line.

Now take a second partner, "City Library", which does have a number, bound into the same holder straight after "Water Supply" in NoLine mode. Today the formatted number simply replaces the empty text. In the new code accountNumber is not null, so showAccountLine writes the formatted number and sets the view back to VISIBLE, and the function returns before it looks at missingAccountNumber. The mode therefore never affects partners that have a number.

A test should build the adapter in each of the three modes and bind a partner without a number, checking both the text and the visibility of accountNumberView. It should also build the adapter with two arguments and expect an empty, visible line, which pins the default. The most valuable case is the reuse of one holder in NoLine mode: first a partner without a number, then one with a number, then the first again. The line should be GONE, VISIBLE with the formatted number, and GONE with empty text. The header comment changes too, since a placeholder text does not come from item.partner.

@@ -1,9 +1,10 @@
 /*
  * Renders payment partner options with a generated initials icon, a favorite marker, the partner
- * name and a formatted account number. bindItem reads every value from item.partner. The favorite
- * drawable depends on the client info held by ClientInfoController, and the marker is shown only
- * for enabled partners. SelectableItemAdapter handles selection and clicks, with PaymentTemplate
- * as the value type.
+ * name and a formatted account number. bindItem reads every partner value from item.partner. The
+ * favorite drawable depends on the client info held by ClientInfoController, and the marker is
+ * shown only for enabled partners. MissingAccountNumber decides what the account number line shows
+ * for a partner without an account number. SelectableItemAdapter handles selection and clicks,
+ * with PaymentTemplate as the value type.
  */
 package sk.garvevex.mobile.shared.combobox.ui.adapters
 
@@ -24,7 +25,8 @@
 
 internal class PaymentPartnersAdapter(
     presenter: BaseComboBoxPresenter<PaymentTemplate>,
-    private val alrerioClientInfoController: ClientInfoController
+    private val alrerioClientInfoController: ClientInfoController,
+    private val missingAccountNumber: MissingAccountNumber = MissingAccountNumber.EmptyLine
 ) : SelectableItemAdapter<PartnerComboBoxOption, PaymentPartnersAdapter.PaymentPartnerViewHolder, PaymentTemplate>(
     presenter
 ) {
@@ -38,6 +40,29 @@
         return PaymentPartnerViewHolder(
             view
         )
+    }
+
+    // orNull() makes the optional account number nullable. A present number is formatted by
+    // AccountLabelFormatters.stringFormatter. When the number is absent, missingAccountNumber
+    // decides what the line shows. Every path sets both text and visibility, so a recycled holder
+    // keeps nothing from its previous partner.
+    private fun bindAccountNumber(holder: PaymentPartnerViewHolder, item: PartnerComboBoxOption) {
+        val accountNumber = item.partner.accountNumber.orNull()?.let {
+            AccountLabelFormatters.stringFormatter.format(
+                it
+            )
+        }
+        if (accountNumber != null) {
+            holder.showAccountLine(accountNumber)
+            return
+        }
+        when (missingAccountNumber) {
+            is MissingAccountNumber.EmptyLine -> holder.showAccountLine("")
+            is MissingAccountNumber.NoLine -> holder.hideAccountLine()
+            is MissingAccountNumber.Placeholder -> holder.showAccountLine(
+                holder.view.context.getString(missingAccountNumber.textRes)
+            )
+        }
     }
 
     override fun bindItem(holder: PaymentPartnerViewHolder, item: PartnerComboBoxOption) {
@@ -76,14 +101,7 @@
             holder.favoriteIcon
         )
         holder.nameView.text = item.partner.name
-        // orNull() makes the optional account number nullable. When the number is absent, the let
-        // is skipped and orEmpty() gives an empty string, so old text is cleared. A present number
-        // is formatted by AccountLabelFormatters.stringFormatter.
-        holder.accountNumberView.text = item.partner.accountNumber.orNull()?.let {
-            AccountLabelFormatters.stringFormatter.format(
-                it
-            )
-        }.orEmpty()
+        bindAccountNumber(holder, item)
     }
 
     class PaymentPartnerViewHolder(
@@ -97,6 +115,29 @@
             itemView.findViewById(R.id.partner_name)
         val accountNumberView: TextView =
             itemView.findViewById(R.id.partner_account_number)
+
+        fun showAccountLine(text: String) {
+            accountNumberView.text = text
+            accountNumberView.visibility = View.VISIBLE
+        }
+
+        // GONE takes the line out of the layout, so it leaves no gap under the partner name.
+        fun hideAccountLine() {
+            accountNumberView.text = ""
+            accountNumberView.visibility = View.GONE
+        }
+    }
+
+    // What the account number line shows for a partner without an account number.
+    sealed class MissingAccountNumber {
+        // The line stays in the row without any text.
+        object EmptyLine : MissingAccountNumber()
+
+        // The line is hidden and takes no space.
+        object NoLine : MissingAccountNumber()
+
+        // The line shows the string resource textRes.
+        class Placeholder(val textRes: Int) : MissingAccountNumber()
     }
 
     private companion object
